The EDD editor always opens on its first page, whatever the user was working on when it was last closed. Someone who spends the day in the XML source or the document structure has to find that tab again each time. It is worse when the editor reopens itself because structured document editors are still open: the user never chose to leave, yet loses their place. The editor should come back on the page that was showing when it last closed, also after a restart with the same workspace. With nothing remembered, or an unknown page, it should open as today.

The editor has no memory of which page was in front. `pageChange` is the one place in this class that hears about every tab switch, and today it only gives the source editor its input again and then calls the superclass. `dispose` unlocks the EDD, disposes the presenter and calls `super.dispose`, so nothing about the page survives the instance.

The gap shows most clearly around `showUnableToCloseInformation`. Its `asyncExec` runs once the current dispose has finished and a new editor is initialised afterwards. That new editor is a different object, so even a plain instance field on the old one would not help it. The user sees an information dialog and then an editor that looks freshly opened, on the first tab.

Take a user on the XML source tab who closes the editor and opens it again. Under the present lines `addPages` ends with the registration of the refresh action and selects no page, so the platform's multi-page base class picks the first one. Under the new lines closing stores `EDDSourceEditor`, the next `addPages` finds the page whose class has that simple name, and the source tab comes up.

The second example is a workspace where nothing has been stored yet. The preference lookup returns null, `restoreLastActivePage` returns at once without touching any page, and the platform makes its usual choice. The same holds when the stored text is `GeneralPage`, provided that page is first in the tab order: the loop starts at index 1, finds no match, and the editor opens just as it does now.

For the stored value I prefer the page's class name to its tab index. An index is shorter, but it silently points to a neighbour as soon as someone inserts or moves a page, and the workspace would keep the old number. A name that no longer matches simply selects nothing. This relies on every page having a class of its own, which the separate page fields suggest, and the comment on the name helper says so for whoever adds a page later.

A static field would be enough for the self-reopening case, but not for a restart. The class already has `m_ViewSettings`, built under `VIEW_SETTINGS_KEY`, and that is the tempting home for this. I leave it alone, because I would have to rely on how that type stores values, and other settings probably share its key. The platform's instance-scope preferences are a documented place for a small per-workspace value, and a node named after the existing `ID` keeps it apart from the rest.

Recording happens in `pageChange`, after the superclass call, and it reads `getActivePage()` instead of trusting the `iNewPageIndex` parameter. The forms framework lets a page refuse to be left, in which case the superclass goes back to the old tab. Asking afterwards gives the page that is really in front, whereas the parameter would give the one the user failed to reach.

I do not ask for the active page in `dispose` itself. By then the tab folder may already be gone, and the platform answers -1 for a disposed folder. Keeping the name in a field from the last page change avoids that question. It also separates noticing the page from saving it, so switching tabs costs no disk access.

The save goes after `DocDefPresenter.dispose()` and before `super.dispose()`. That way unlocking and releasing the presenter are already done, whatever happens to the preferences. It still happens inside the current dispose, so the deferred reopen reads the fresh value. I extend the comment in `showUnableToCloseInformation`, because the reopened editor now depends on that order for its page as well.

An editor object that never showed a page must not overwrite the remembered one. This is a real case: `DocDefPresenter` creates an `EDDEditor` with `new` on its own. For such an instance `m_strActivePageName` stays null and `storeLastActivePage` returns immediately. It also returns when the stored name is already the current one, so closing on the same page again writes nothing.

Restoring has one trap. Until now the first page is always shown first, so its controls exist before anything else happens in the editor. Form pages create their controls on first display, and the refresh code probably counts on the general page being built. Jumping straight to another tab would break that, so I activate page 0 first and then the remembered page. It costs no more than today, since the first page is already built on every open.

The restore call sits at the end of the `try` in `addPages`, after the refresh handler is registered, when all pages are in place. If adding a page fails with a `PartInitException`, control goes to the existing catch block and no restore is attempted. Selecting the source tab this way passes through `pageChange`, so it receives its input exactly as it does on a click.

`flush()` declares `BackingStoreException`, and failing to remember a tab is no reason to disturb someone closing an editor. I log a warning and carry on; the value stays in the in-memory node, so it probably still works until the application ends. The import wizards also obtain new EDD editors, one marking it dirty and the other firing the dirty change. Those calls are unaffected, but such an editor can now appear on the remembered page, which is what the request implies.

A test should pin down four things: closing on a later page and opening again brings that page up, an empty preference node leaves the first page active, an unknown stored name does the same, and disposing an editor that never had pages leaves the stored name unchanged. I would also add the close with a structured document editor open, checking that the reopened editor shows the old page and is still dirty. Running the refresh action right after a restore is worth a case too, since it covers the trap with the first page.

@@ -23,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -40,6 +42,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class EDDEditor extends FormEditor implements IEDDEditor, ISaveablePart2 {
 
@@ -67,6 +70,12 @@
 	
 	private static final String VIEW_SETTINGS_KEY = "EDDEditor"; //$NON-NLS-1$
 	
+	/**
+	 * Key of the workspace preference that holds the name of the page that was showing when the
+	 * editor was last closed; the preference node is named after the editor ID.
+	 */
+	private static final String LAST_PAGE_PREFERENCE_KEY = "lastActivePage"; //$NON-NLS-1$
+	
 	public static final int LIST_SECTION_WIDTH_HINT = 100;
 	public static final int LANG_CODE_COL_WIDTH = 54;
 	public static final int USAGE_COL_WIDTH = 86;
@@ -109,6 +118,9 @@
 	
 	// remembers whether the editor was dirty when closing was requested
 	private boolean m_bWasDirtyOnSaveAttempt = false;
+	
+	// name of the page currently showing, null as long as no page has been shown
+	private String m_strActivePageName = null;
 	
 	// Forms and pages
     private GeneralPage 				m_GeneralPage;
@@ -261,12 +273,16 @@
 		// pages.
 		EDDLockManager.getInstance().unLockEDD();
 		DocDefPresenter.dispose();
+		// Comes after unlocking and releasing the presenter, so that neither depends on the
+		// preferences being writable.
+		storeLastActivePage();
 		super.dispose();
 	}
 	
 	private void showUnableToCloseInformation() {
 		// asyncExec defers the dialog and the reopen until the current dispose has finished, so
-		// the new editor's init runs after DocDefPresenter.dispose.
+		// the new editor's init runs after DocDefPresenter.dispose. The last active page has been
+		// stored by then as well, so the new editor comes up on the page the user was on.
 		Display.getDefault().asyncExec(new Runnable() {
 			
 			@Override
@@ -349,6 +365,9 @@
 			 // Makes this action handle the workbench Refresh command while this editor's action
 			 // bars are active.
 			 actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+			 
+			 // Needs all pages in place; without a usable stored page the first one is shown.
+			 restoreLastActivePage();
 		} catch (PartInitException e) {
 			// Pages added before the failure stay in the editor; the error is logged and also
 			// shown to the user.
@@ -371,6 +390,68 @@
 			m_EDDSourceEditor.setInput(getEditorInput());
 		}
 		super.pageChange(iNewPageIndex);
+		
+		// The active page is asked for again because a form page may refuse to be left, in which
+		// case the old page is still showing.
+		final int iActivePageIndex = getActivePage();
+		if (iActivePageIndex >= 0) {
+			m_strActivePageName = getPageName(iActivePageIndex);
+		}
+	}
+	
+	/**
+	 * Returns the name under which the page at the given index is remembered. The class name is
+	 * used instead of the index so that a stored value stays correct when pages are added or
+	 * reordered; each page must therefore have a class of its own.
+	 */
+	private String getPageName(int iPageIndex) {
+		return pages.get(iPageIndex).getClass().getSimpleName();
+	}
+	
+	private IEclipsePreferences getPagePreferences() {
+		return InstanceScope.INSTANCE.getNode(ID);
+	}
+	
+	/**
+	 * Shows the page that was active when the editor was last closed. Does nothing if no page is
+	 * stored, if the stored page no longer exists or if it is the first page, which is shown by
+	 * default.
+	 */
+	private void restoreLastActivePage() {
+		final String strPageName = getPagePreferences().get(LAST_PAGE_PREFERENCE_KEY, null);
+		if (strPageName == null) {
+			return;
+		}
+		for (int i = 1; i < pages.size(); i++) {
+			if (strPageName.equals(getPageName(i))) {
+				// The first page is activated before the stored one so that its controls are
+				// created on every open, as they are when the editor starts on it.
+				setActivePage(0);
+				setActivePage(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the name of the page that is showing in the workspace preferences. An editor that
+	 * never showed a page leaves the stored name untouched.
+	 */
+	private void storeLastActivePage() {
+		if (m_strActivePageName == null) {
+			return;
+		}
+		final IEclipsePreferences preferences = getPagePreferences();
+		if (m_strActivePageName.equals(preferences.get(LAST_PAGE_PREFERENCE_KEY, null))) {
+			return;
+		}
+		preferences.put(LAST_PAGE_PREFERENCE_KEY, m_strActivePageName);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// Not worth disturbing the user while the editor closes.
+			LOGGER.warn("Failed to store the last active page of the EDD editor.", e); //$NON-NLS-1$
+		}
 	}
 
 	private void refresh() {
